The timed withdrawal row repeats its countdown bookkeeping in several places. Starting the countdown, and ending a record (stop ticking, delete the stored record, tell the listener), are each spelled out by hand in the ten-minute branch, in the reward branch, and partly again in the tick. Each copy must be kept in step by hand. Please make each of these actions exist once, with exactly the same behaviour.

In the first holder, `onBind` has two branches. The branch for `getRecordType() == 1` handles the fixed window, and the other branch handles the reward window. Each branch ends in one of two ways. On the live side it calls `handler.removeCallbacks(createTickTask())` and then `handler.post(createTickTask())`. On the expired side it calls `removeCallbacks`, then `recordStore.deleteLuckDrawRecord(bean.getRecordTime())`, then the null-checked `listener.onWithdrawFinished()`. The tick's negative branch repeats the same delete-and-notify pair, using `recordTime`. That makes three copies of "end this record" and two copies of "restart the clock". The ordering rule lives in a comment on only one of those copies: cancel the pending instance before posting, or the row counts down twice as fast. A future edit that touches one branch can easily miss the others.

I want two private methods on the holder. `restartCountdown()` does the remove-then-post pair. `expireRecord()` cancels, deletes by `recordTime`, and notifies. Both branches of `onBind` and the tick then call these. I am keeping them inside the first holder rather than lifting them to the adapter. The second holder's tick deletes nothing, and it has its own `handler` and `tickRunnable`, so a shared adapter-level version would need parameters and would blur that difference. I am also not touching the duplicated animator setup in the two `initView` methods. That is a separate concern.

Deleting by `recordTime` instead of `bean.getRecordTime()` is safe. `onBind` assigns `recordTime = bean.getRecordTime()` before any branch runs, so both values are the same at the points where `onBind` expires a record. The tick already deletes by `recordTime`. The one real difference is that the tick's end path now also calls `removeCallbacks(createTickTask())`. At that moment the runnable is executing and has not reposted itself, so nothing matching it is queued and the call does nothing. The order in which the listener is notified, the null check, and the absence of a toast all stay as they are.

Two examples. Take a type-1 record bound 9 minutes after creation. `remainingTime` is 600000 minus 540000, which is 60000. That passes the `>= 2000` test, so the row cancels any pending tick and posts a fresh one showing 01:00. This happens today, and it happens through `restartCountdown()` afterwards. Now take the same record bound at 9 minutes 59 seconds. `remainingTime` is 1000, which is below 2000. The row cancels, deletes the record keyed by its record time, and calls `onWithdrawFinished` once, both now and after the change. A reward record whose `rewardExpire` has passed takes the same expire path in both versions.

A test should pin down several things. A bind in the live state leaves exactly one tick chain pending, even after rebinding the same holder. An expired bind deletes the bound record's key and notifies exactly once. A chain that starts at 2500 shows three values before it deletes and notifies. The listener interface, the view types and the second holder are all unaffected.

@@ -204,17 +204,33 @@
                             remainingTime -= 1000;
                             handler.postDelayed(createTickTask(), 1000);
                         } else {
-                            // Deletes by the saved recordTime, so the record removed is the one
-                            // this holder was last bound to.
-                            recordStore.deleteLuckDrawRecord(recordTime);
-                            if (listener != null) {
-                                listener.onWithdrawFinished();
-                            }
+                            expireRecord();
                         }
                     }
                 };
             }
             return tickRunnable;
+        }
+
+        /**
+         * Cancels any tick still pending from an earlier bind of this holder, then starts a new
+         * chain from the current remainingTime.
+         */
+        private void restartCountdown() {
+            handler.removeCallbacks(createTickTask());
+            handler.post(createTickTask());
+        }
+
+        /**
+         * Stops the countdown, deletes by the saved recordTime, so the record removed is the one
+         * this holder was last bound to, and reports the row finished.
+         */
+        private void expireRecord() {
+            handler.removeCallbacks(createTickTask());
+            recordStore.deleteLuckDrawRecord(recordTime);
+            if (listener != null) {
+                listener.onWithdrawFinished();
+            }
         }
 
         @Override
@@ -248,16 +264,9 @@
                     mLimitPriceTv.setVisibility(View.GONE);
                     mLimtDesc2Tv.setVisibility(View.GONE);
                     mWithdrawalBtn2.setImageResource(R.mipmap.reward_img_withdrawal_btn5_fcct);
-                    // Cancels any tick still pending from an earlier bind of this holder before
-                    // starting a new chain.
-                    handler.removeCallbacks(createTickTask());
-                    handler.post(createTickTask());
+                    restartCountdown();
                 } else {
-                    handler.removeCallbacks(createTickTask());
-                    recordStore.deleteLuckDrawRecord(bean.getRecordTime());
-                    if (listener != null) {
-                        listener.onWithdrawFinished();
-                    }
+                    expireRecord();
                 }
             } else {
                 mWithdrawalBtn2.setImageResource(R.mipmap.reward_img_withdrawal_btn6_fcct);
@@ -276,16 +285,9 @@
                     // Example: rewardExpire 300000 with elapsed 100000 starts at 200000, 03:20.
                     totalDuration = bean.getRewardExpire();
                     remainingTime = (int) (bean.getRewardExpire() - rewardTime);
-                    handler.removeCallbacks(createTickTask());
-                    handler.post(createTickTask());
-
-
+                    restartCountdown();
                 } else {//激励时间已经消失
-                    handler.removeCallbacks(createTickTask());
-                    recordStore.deleteLuckDrawRecord(bean.getRecordTime());
-                    if (listener != null) {
-                        listener.onWithdrawFinished();
-                    }
+                    expireRecord();
                 }
             }
             // Set again on every bind so the click uses this bind's position and bean.
